The creation time on a fix-task row can change without anyone setting it. The row shares one mutable Date with whoever supplied it and whoever reads it, so adjusting that date elsewhere silently rewrites the row. A row's creation time should change only when it is explicitly set. An unset time must still read as null, and date subtypes must keep their type and precision.

Today setCreateTime assigns the caller's Date straight to the field and getCreateTime hands the same object back. The comment on the getter even says the setter stores the given instance as is. Date is mutable, so the row, the code that filled it and every reader all hold one object. Any of them can call setTime on it and the row's creation time moves, although nobody called setCreateTime. For a row in a listing that is a real fault: a reader who rounds the date down to midnight to group or format it alters what the next reader sees.

Two inputs make it concrete. I set new Date(0L) on a row, then call getCreateTime().setTime(86400000L). With the present lines the next getCreateTime().getTime() gives 86400000; with a copy handed out it gives 0. In the other direction, a loop reuses one Date: it holds 1000 when passed to the first row, is then moved to 2000 and passed to the second. At present both rows report 2000. With a copy taken on the way in, the first keeps 1000 and the second has 2000.

Both directions need closing, since copying only in the setter leaves the reader's hole open and copying only in the getter leaves the supplier's. I use clone rather than new Date(createTime.getTime()), because a value read from a database is probably a java.sql.Timestamp at times, and rebuilding it as a plain Date would drop the subclass and its sub-millisecond digits. Holding a long, or switching to a string as the comment says FixTaskInfoVo does, would also end the sharing, but the first needs a separate way to express an unset time and the second changes the accessor types for callers. Neither is worth it here.

Null is the edge case that matters. The present getter returns null when nothing has been set, and the present setter accepts null to clear the value. Calling clone on null would throw, so each accessor handles null first and keeps those results. The signatures stay as they are, so callers still compile. What a caller can notice is that two reads return equal but distinct objects, so a comparison with == no longer holds, and that changing a date after passing it in or reading it out no longer reaches the row. Code that relied on that would have to call setCreateTime; I think that is unlikely, but it is worth a check. The comment about storing the instance as is becomes false and has to be rewritten, and the setter deserves one of its own.

A test should pin down four things: changing the supplied Date after setting leaves the row alone, changing the returned Date does too, null goes in and comes out as null, and a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -60,11 +60,15 @@
 
 
     /**
-     * createTime is a Date here, unlike the string creation time in FixTaskInfoVo. The setter
-     * stores the given instance as is.
+     * createTime is a Date here, unlike the string creation time in FixTaskInfoVo. Date is
+     * mutable, so each call returns a separate copy: changing the returned value leaves this row
+     * untouched, and a new time has to go through setCreateTime. Null when never set.
      */
     public Date getCreateTime() {
-        return createTime;
+        if (createTime == null) {
+            return null;
+        }
+        return (Date) createTime.clone();
     }
 
 
@@ -141,8 +145,17 @@
     }
 
 
+    /**
+     * Keeps a copy, so the caller may go on changing or reusing its own instance. The copy is
+     * made with clone so that a subclass such as java.sql.Timestamp keeps its type and its
+     * nanoseconds. Passing null clears the time.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        if (createTime == null) {
+            this.createTime = null;
+            return;
+        }
+        this.createTime = (Date) createTime.clone();
     }
 
 
